The success screen plays its sparkle burst only once, right after it opens. A player who glances away misses it, and tapping the ekiben picture does nothing. Tapping the ekiben image should replay the celebration. Taps that arrive while a burst is still running should be ignored. Replaying must not make the screen heavier over time. Today each burst leaves its finished particle views in the container, and decodes its particle bitmaps afresh. A repeatable effect would therefore pile up dead views and orphan bitmaps on every tap.

Right now successAnimation runs exactly once, as the last step of setup. Each call decodes icon_kirari and kirakira with ALPHA_8 and inSampleSize 2 and puts both into mBitmapList under their resource ids. It then creates 15 icon views and 15 sparkle views, adds all 30 to mContainer and mImageViewList, and starts a 1000 ms fade-and-translate on each. When a set ends, the listener only calls setImageBitmap(null). The comment in the icon listener says it outright: the view itself stays in the container.

That is harmless for a single burst. It stops being harmless the moment the burst can be triggered again, and a replay on tap is the feature I want. Calling successAnimation a second time today would decode two fresh bitmaps and put them into mBitmapList under the same keys. That overwrites the first pair, which would then probably never be recycled by the base teardown. It would also add another 30 views to the container and the list. After five taps there would be 180 dead ImageViews with null bitmaps sitting in the layout. So the replay needs two things underneath it: the particle bitmaps are decoded once and shared, and a particle view leaves the container once its animation is over.

For the bitmaps I keep two fields, mIconBitmap and mKiraBitmap, filled only when they are still null. They still go into mBitmapList, so the base class keeps owning their release exactly as today. I considered looking the bitmaps up in mBitmapList instead of keeping fields. That depends on the concrete type of that inherited collection, which I would rather not lean on. Two plain fields are obvious and cheap. The local finals iconBitmap and kiraBitmap stay, so the loop body's uses of the bitmaps do not change.

For the views I add a small helper, finishParticle. It clears the bitmap immediately, so the view cannot flash back at full alpha in its start position, since there is no fillAfter. It then detaches the view. Removing a view from its parent inside its own onAnimationEnd is a known source of trouble, because the callback fires during the parent's draw pass. So the removal is posted to mContainer and runs on the next loop iteration. The posted runnable checks mDestroyed first. If the screen has been torn down in the meantime, it leaves the container and list alone, and the base teardown probably owns them by then. Otherwise it removes the view from mContainer and from mImageViewList. The list stays the same size as the set of views actually alive. That matters because the base destroy probably walks it to drop bitmaps.

To decide whether a tap should start a new burst, I count live particles in mActiveParticles. The counter goes up just before each startAnimation and goes down in finishParticle. A burst raises it from 0 to 30, and it falls back to 0 about 1000 ms later. The replay entry point, replaySuccessAnimation, returns early if the view is destroyed or the counter is above zero. Otherwise it calls successAnimation unchanged. The decrement is floored at zero so a stray extra end callback cannot drive it negative.

I chose to ignore taps mid-burst rather than let bursts overlap. Overlap would still be bounded now that views are cleaned up, but hammering the image would stack up hundreds of simultaneously animating views on slower devices. The visual gain would be nothing, since all bursts start from the same fixed points (270, 320) and (295, 300).

The trigger is an OnClickListener on ekibeniv, set in setup right after its size and position. Setting the listener also makes the ImageView clickable. KaihatsuResultViewController is created afterwards with this view. It probably wires the close button and not the ekiben icon, but that still has to be checked so the two listeners do not fight over the same view. I use View.OnClickListener through the existing View import, so no new import is needed.

Take two examples. Under the present lines, opening the screen gives 30 particle views that finish after 1000 ms and remain in mContainer with null bitmaps. mImageViewList ends up holding the background, the close button and those 30. Under the new lines the same opening gives the same animation. Shortly after 1000 ms all 30 views are gone from mContainer and mImageViewList, and mActiveParticles is 0. A tap on the ekiben image then produces a second identical burst using the same two bitmaps, with nothing decoded. A tap 300 ms into a burst finds mActiveParticles at 30 and does nothing.

There are some edge cases. If the parent switches scenes during a burst, destroy runs and the posted removals later see mDestroyed and return. If an animation somehow never reports its end, the counter stays above zero and only the replay is lost, which is a safe failure. The first burst behaves as before, because successAnimation is still the last call in setup. I also correct the listener comment so it no longer claims the view stays in the container.

A test should pin down several things. After one burst plus a frame past 1000 ms, the container's child count returns to its pre-burst value. A tap during a burst adds no children. A tap after a burst adds exactly 30 and keeps the same Bitmap instances in mBitmapList for icon_kirari and kirakira. Destroying during a burst leaves nothing that throws when the posted runnables fire.

@@ -42,6 +42,50 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * Particle bitmaps, decoded on the first burst and shared by every later replay.
+	 */
+	private Bitmap mIconBitmap;
+	private Bitmap mKiraBitmap;
+
+	/**
+	 * Number of particle views whose animation has not ended yet. A replay only starts when this
+	 * is zero.
+	 */
+	private int mActiveParticles;
+
+	/**
+	 * Replays the burst when the ekiben image is tapped, but only once the previous burst has
+	 * finished.
+	 */
+	private void replaySuccessAnimation() {
+		if (mDestroyed || mActiveParticles > 0) {
+			return;
+		}
+		successAnimation();
+	}
+
+	/**
+	 * Called when a particle animation ends. Clears the bitmap right away and detaches the view on
+	 * the next loop, since removing a view from inside its own animation callback is unsafe.
+	 */
+	private void finishParticle(final ImageView iv) {
+		iv.setImageBitmap(null);
+		if (mActiveParticles > 0) {
+			--mActiveParticles;
+		}
+		mContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				mContainer.removeView(iv);
+				mImageViewList.remove(iv);
+			}
+		});
+	}
+
     /**
      * Spawns 15 icon/sparkle pairs from fixed start points, each moving outward and fading to
      * transparent over 1000 ms. The direction comes from the loop index taken as radians, so the
@@ -56,11 +100,18 @@
         opt.inSampleSize = 2;
 
         // アニメーション用画像の設定
-        final Bitmap iconBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_kirari, opt);
-        // Stored by resource id, and the same two bitmaps are shared by all 15 view pairs.
-        mBitmapList.put(R.drawable.icon_kirari, iconBitmap);
-        final Bitmap kiraBitmap = BitmapFactory.decodeResource(res, R.drawable.kirakira, opt);
-        mBitmapList.put(R.drawable.kirakira, kiraBitmap);
+        // Decoded on the first burst only and stored by resource id; the same two bitmaps are
+        // shared by all 15 view pairs and by every replay.
+        if (mIconBitmap == null) {
+            mIconBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_kirari, opt);
+            mBitmapList.put(R.drawable.icon_kirari, mIconBitmap);
+        }
+        if (mKiraBitmap == null) {
+            mKiraBitmap = BitmapFactory.decodeResource(res, R.drawable.kirakira, opt);
+            mBitmapList.put(R.drawable.kirakira, mKiraBitmap);
+        }
+        final Bitmap iconBitmap = mIconBitmap;
+        final Bitmap kiraBitmap = mKiraBitmap;
         
         Random rnd = new Random();
 
@@ -103,9 +154,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Without fillAfter the view returns to its start position at full alpha when
-                    // the set ends, so clearing the bitmap keeps it from reappearing. The view
-                    // itself stays in the container.
-                    iconIv.setImageBitmap(null);
+                    // the set ends, so the bitmap is cleared at once and the view is then detached
+                    // from the container.
+                    finishParticle(iconIv);
                 }
 
                 @Override
@@ -118,6 +169,7 @@
                     // Do Nothing.
                 }
             });
+            ++mActiveParticles;
             iconIv.startAnimation(iconAnimationSet);
 
 
@@ -154,7 +206,7 @@
             kiraAnimationSet.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    kiraIv.setImageBitmap(null);
+                    finishParticle(kiraIv);
                 }
 
                 @Override
@@ -167,6 +219,7 @@
                     // Do Nothing.
                 }
             });
+            ++mActiveParticles;
             kiraIv.startAnimation(kiraAnimationSet);
         }
     }
@@ -252,6 +305,13 @@
 		ekibeniv.setImageBitmap(icon);
 		Util.setImageSize(mActivity, ekibeniv, 400, 272);
 		Util.setPosition(mActivity, ekibeniv, 120, 200);
+		// Tapping the ekiben image replays the celebration burst.
+		ekibeniv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySuccessAnimation();
+			}
+		});
 
 		// 駅弁の説明
 		TextView ekibenDescLabel = (TextView) activity.findViewById(R.id.ekiben_desc_label);
